The My Offers tests only ever tap one row of the list, the second, and check the ids it sends to the details screen. Nothing shows that the other three seeded offers open their own details, so a row that sends no ids, or sends another row's ids, would pass unnoticed. A tap that starts the details screen twice would also pass. The tests should cover every row of the filled list: each opens offer details exactly once, with its own offer id and a resort id. Rows that may lie below the visible area must still be reachable.

The filled-list test builds My Offers and waits until the adapter reports four items. It then takes the row at position 1 and checks that its title reads "Dinner deal". It taps that title, reads the next started activity and checks it: the OfferDetails class name, an offer_id of "62", a resort_id of "1" and is_redeemed set to true. Positions 0, 2 and 3 are never bound or tapped. Whatever intent their taps would build goes unchecked.

That leaves a real gap in a screen whose main job is turning rows into detail intents. Suppose the bind code captured the wrong position, or reused one offer object for all rows. Every tap would then send "62". Today's test would still pass, because the only row it taps really is offer 62. The same holds for a row whose binding never sets the extras. The test reads only one intent, so it cannot tell these failures apart from correct behaviour.

A second, smaller gap is in how the result of a tap is read. getNextStartedActivity hands back the most recently queued intent and removes it from the queue. If a tap started OfferDetails twice, for example because a listener is attached both to the row and to the title, the test would read the second intent and ignore the first. A user would see the details screen pushed twice. The test has no way to notice that at present.

I want one helper that taps a row and returns the single intent that tap produced. It taps the row's title, just as the existing test does. The existing comment explains that the tap lands on the title and must reach the row's handler from there, so tapping the title keeps the new cases consistent with that claim. Next the helper asserts that an intent was started. It then asserts that asking the shadow activity for another started activity gives null. That second check is what catches a double start. Because each call drains the queue, the next tap in a loop starts from an empty queue and cannot be confused with the previous one.

The existing test should go through the same helper, not keep its own two lines of tap-and-read. Its assertions on class name, offer_id, resort_id and is_redeemed all stay exactly as they are. It only gains the checks that a start happened and that nothing else was queued, so the check is sharpened, not loosened. Its comment about the tap landing on the title stays true, since the helper still clicks R.id.title.

The new case walks positions 0 to 3 of the same seeded list. For each tap it checks that the target is OfferDetails, that offer_id and resort_id are both present, and that the offer id has not been seen on an earlier row. I collect the ids in a HashSet and assert on the result of add, because add returns false for a duplicate. The failure message names the repeated id, which points straight at the row that sent it. I leave the exact ids of rows 0, 2 and 3 unasserted. The seeded data for those rows is not something this file pins down, and distinctness is the property that matters for routing.

I also leave is_redeemed out of the loop. The existing test proves the extra is written for a redeemed offer. For an offer that is not redeemed, the screen may well omit the extra and rely on the false default. Requiring its presence would test an assumption rather than behaviour. The existing is_redeemed check stays as it is.

Reaching rows 2 and 3 raises a layout question. The row helper waits until findViewHolderForAdapterPosition returns non-null. A RecyclerView only creates holders for positions that are laid out. If the list is inside a scroll container with a small default Robolectric window, the later rows are probably not bound at first. Settling would then wait for a holder that never appears. So the helper should call scrollToPosition on the list before it settles. For position 1, which is already bound today, the scroll is most likely a no-op and the existing test behaves as before. For later positions it asks the layout manager to bring the row in, and settle then waits for the bind. I will update the helper's comment so that it explains the scroll as well as the null check.

I considered calling performClick on itemView instead of the title. The file's own comment says the click reaches the row's handler from the title. Whether the item view itself carries a listener is not something these lines establish. A test that tapped the item view could fail for reasons unrelated to routing. Tapping the title keeps every case on the path the existing test already relies on.

Two examples make the difference concrete. Under the present lines, a list whose rows all send offer_id "62" passes, because only position 1 is checked and it expects "62". Under the new lines, position 0 adds "62" to the set. Position 1 tries to add "62" again, add returns false, and the test fails with "offer 62 is opened by more than one row". In the second example the title tap starts two identical intents. Today the second is read and the test passes. With the helper, the follow-up read of the next started activity returns the first intent instead of null, and the assertNull fails.

The remaining edits are supporting ones. The file needs imports for HashSet and Set, plus static imports for assertNotNull, assertNull and assertTrue. These sit in the same groups as the existing imports: java.util after the application classes, and the static ones next to assertEquals. The header comment lists the paths the tests cover, so it has to name the new per-row case; otherwise it would claim four paths while five are exercised.

Nothing in the drawer, member card or empty-state tests changes. setUp still signs in Anna for every test, and the new test uses her four-offer list just as the first test does. The empty-state test still signs in Carla before building its screen and never uses the row helper, so the added scroll cannot affect it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Offers screen, run against a local backend that each test starts and
- * signs into as a seeded user. They cover four paths: a filled list whose rows open offer details
- * with ids in the extras, the drawer arrow followed by the avatar opening My Account, the member
- * card button, and the empty state for a user with no offers. Each test builds a fresh activity,
+ * signs into as a seeded user. They cover five paths: a filled list whose rows open offer details
+ * with ids in the extras, every row of that list opening a different offer exactly once, the
+ * drawer arrow followed by the avatar opening My Account, the member card button, and the empty
+ * state for a user with no offers. Each test builds a fresh activity,
  * because its content loads asynchronously. It then settles on a condition that shows loading has
  * finished before it reads views or taps anything.
  */
@@ -28,11 +29,17 @@
 import me.mibenia.destinationservices.R;
 import me.mibenia.destinationservices.Viewers.MemberCardViewer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static me.mibenia.destinationservices.AppTestSupport.settle;
 import static me.mibenia.destinationservices.AppTestSupport.signIn;
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static me.mibenia.destinationservices.AppTestSupport.tapDrawerArrowThenAvatar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +60,26 @@
 
     /**
      * A row's view holder is null until the RecyclerView has bound and laid out that position, so
-     * settling on it first keeps the following line from dereferencing null.
+     * settling on it first keeps the following line from dereferencing null. Rows outside the
+     * visible area are never bound on their own, so the list is scrolled to the position first.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the title of the row at position and returns the one activity that tap started. A second
+     * read of the next started activity must give null, so a tap that starts the details screen
+     * twice fails here instead of passing unnoticed.
+     */
+    private static Intent openOffer(MyOffers offers, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.title).performClick();
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(offers).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,14 +95,31 @@
 
         // The tap lands on the title inside the row, so the click must reach the row's handler
         // from that child view.
-        dinner.findViewById(R.id.title).performClick();
-        Intent next = shadowOf(offers).getNextStartedActivity();
+        Intent next = openOffer(offers, list, 1);
         assertEquals(OfferDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("62", next.getStringExtra("offer_id"));
         assertEquals("1", next.getStringExtra("resort_id"));
         // The extra defaults to false when absent, so reading true proves the screen put
         // is_redeemed into the intent for this offer.
         assertEquals(true, next.getBooleanExtra("is_redeemed", false));
+    }
+
+    @Test
+    public void everyOfferRowOpensItsOwnOffer() {
+        MyOffers offers = Robolectric.buildActivity(MyOffers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.my_offers_results_view);
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        // Each row must lead to a different offer; a row reusing another row's ids would show the
+        // user the wrong details while still opening the right screen.
+        Set<String> offerIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent next = openOffer(offers, list, position);
+            assertEquals(OfferDetails.class.getName(), next.getComponent().getClassName());
+            String offerId = next.getStringExtra("offer_id");
+            assertNotNull(offerId);
+            assertNotNull(next.getStringExtra("resort_id"));
+            assertTrue("offer " + offerId + " is opened by more than one row", offerIds.add(offerId));
+        }
     }
 
     @Test
